The offline lesson list breaks if its groups list holds any entry that is not a chapter, such as a plain section label. Counting children throws, and the header row comes back empty or null. Such entries should show as a simple, non-expandable header with their text.

The adapter already expects more than one kind of group. `getGroupType` returns 1 for anything that is not a `ChapterGroup`, and `getGroupTypeCount` reports 2. The rest of the class does not follow through. `getChildrenCount` casts every entry straight to `ChapterGroup`, so a plain entry throws a ClassCastException as soon as the list asks how many children it has. `getGroupView` only builds a row inside the `instanceof ChapterGroup` branch and otherwise returns `convertView` unchanged. On the first bind that value is null, which the ExpandableListView cannot handle.

I want to finish the half-built second type instead of removing it. Collapsing `getGroupType` to a single type would not by itself stop the crash, because `getChildrenCount` would still cast every entry to `ChapterGroup`. Plain entries make sense as section labels in the offline list, and the adapter never needs to know their class: `String.valueOf(group)` gives their text. I reuse `list_group_lesson` and the existing `ViewHolder`, so a label row looks like a chapter header. Because the type count is 2, the list only recycles label rows into label rows, so the tag read back is always a `ViewHolder` from the same layout. Label rows do not call `expandGroup`, because they have nothing to expand.

`getChildrenCount` returns 0 for a non-`ChapterGroup` entry. With no children, `getChild` is never asked for a child under a label, so its cast stays safe. A null entry also fails the `instanceof` test. It gets a blank title rather than the text "null" and has no children. The comment saying non-chapter groups get `convertView` back as passed in becomes false and needs rewording.

Take groups [ChapterGroup "Chapter 1" with 3 children, "Revision"]. Today position 0 shows "Chapter 1" with 3 children. Position 1 throws in `getChildrenCount`, and on a fresh bind `getGroupView` returns null. With the new lines position 0 is unchanged, and position 1 shows a header reading "Revision" with a count of 0. A test should check the count of 0, the label text, the blank title for null, and that chapter rows behave exactly as before.

@@ -64,7 +64,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChapterChild> chList = ((ChapterGroup) groups.get(groupPosition)).getListChild();
+        Object group = groups.get(groupPosition);
+        // Plain header entries have no lessons under them.
+        if (!(group instanceof ChapterGroup)) {
+            return 0;
+        }
+        ArrayList<ChapterChild> chList = ((ChapterGroup) group).getListChild();
         // Both branches return the full child list size, whatever the stored item type.
         if ("1".equals(AppConfig.getSPStringValue(context, Constants.strItemType))) {
             return chList.size();
@@ -105,7 +110,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Object group = groups.get(groupPosition);
         ViewHolder holder;
-        // A group that is not a ChapterGroup gets convertView back exactly as passed in.
+        // A group that is not a ChapterGroup is shown as a plain header using its text.
         if (group instanceof ChapterGroup) {
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -129,6 +134,18 @@
                 }
             }
 
+        } else {
+            if (convertView == null) {
+                holder = new ViewHolder();
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.list_group_lesson, parent, false);
+                holder.tv_title = convertView.findViewById(R.id.lblListHeader);
+                holder.ll = convertView.findViewById(R.id.ll_group);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_title.setText(group == null ? "" : String.valueOf(group));
         }
 
         return convertView;
